The archive tests only ever read back the second entry, "/a.txt". Nothing checks that the first entry, "/ipos.dat", can be read through ScratchpadArchive with its own full length, or that its stream stops at its own end. A wrong offset or length for that first entry would go unnoticed. Both entries should be pinned down.

The good-archive test opens the archive at position 21, finds "/a.txt", reads its six bytes and checks that the stream then returns -1. The first entry, "/ipos.dat", is never read through the archive. The loader test touches it only through loadIndexTable, which hands back the eight bytes after the first two. So a mistake in where the entry data begins, or in the cut between the first and second entry, is not caught directly. If the first entry's stream ran on into TEXT, no test would fail.

The archive that write builds puts 4 bytes of magic, 1 flag byte and 4 bytes of CRC at 21. Then come 12 bytes of length, count and index size, and 27 bytes of index. That puts IPOS at position 69 and TEXT at 79. Reading "/ipos.dat" should give exactly { 0, 2, 1, 2, 3, 4, 5, 6, 7, 8 } and then -1. Reading "/a.txt" should give "line\r\n" and then -1. Today only the second half of that is asserted.

Rather than copy the find, length check, readFully, compare and end-of-stream sequence for each name, I want a small private helper next to write. It takes the archive, a name and the expected bytes. It reads exactly expected.length bytes, so it does not rely on the type of entry.value beyond comparing it with an int, as the existing assertion already does. I leave the existing test untouched so none of its checks change. That includes the flag-byte check, which belongs with the first open.

The new test opens a freshly written archive and checks both entries through the helper. It reads the first entry before the second, so the boundary at 79 is seen from both sides. It asserts the open result of 0 first, so a failure points at the entry bounds and not at verification. Each entry gets its own openEntryOf stream, which probably reads independently from the scratchpad. The test also shows that reading one entry does not disturb the next lookup.

@@ -68,6 +68,17 @@
         out.close();
     }
 
+    /** Checks that the named entry holds exactly the expected bytes and that its stream ends there. */
+    private static void assertEntry(ScratchpadArchive archive, String name, byte[] expected) throws Exception {
+        MenuItem entry = archive.find(name);
+        assertEquals(expected.length, entry.value);
+        DataInputStream in = archive.openEntryOf(entry);
+        byte[] read = new byte[expected.length];
+        in.readFully(read);
+        assertArrayEquals(expected, read);
+        assertEquals(-1, in.read());
+    }
+
     @Test
     public void goodArchiveOpensAndIsMarkedVerified() throws Exception {
         write(0x54464154, 0);
@@ -106,4 +117,15 @@
         assertTrue(loader.init());
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, loader.loadIndexTable());
     }
+
+    @Test
+    public void bothEntriesReadBackWithinTheirOwnBounds() throws Exception {
+        write(0x54464154, 0);
+        ScratchpadArchive archive = new ScratchpadArchive();
+        assertEquals(0, archive.open(21));
+        // The first entry starts right after the index, and its stream must stop before the
+        // second entry's bytes begin.
+        assertEntry(archive, "/ipos.dat", IPOS);
+        assertEntry(archive, "/a.txt", TEXT);
+    }
 }
